The vote list reads the locality center from the cache afresh on every request, but nothing notices when that center changes. If the user picks another center elsewhere and comes back, the list still shows the old center's votes. The next load-more then appends a page from the new center to those rows, mixing two centers' votes in one list. A last-page flag left over from the old center can also block load-more for the new one. The list should follow the cached center: show only one center's votes, and start again from page 1 when the center changes.

Right now `getLaunch` builds its request map from whatever the cache holds for "localityCenterId" at the moment of the call, falling back to "9" when that is empty. Page 1 clears `voteEntities`, and every other page appends to it. Load-more requests `next`, or stops when `lastPage` is set. No state records which center the rows on screen came from. Each request just trusts the cache as it is at that moment.

That is the cause of the mix-up. Suppose page 1 loads for center "9" and the server reports next=2. The user then switches the cached center to "12" on another screen, comes back and scrolls down. `onLoadmore` calls `getLaunch(2)`, which sends centerId "12" and page "2". The rows that come back are appended under the center-9 rows, and `next` and `lastPage` now describe center 12's paging. The list shows neither center correctly. If center 9 had already reported its last page, `onLoadmore` sees `lastPage` and marks load-more finished, so the new center is never paged at all until the user pulls to refresh by hand.

I want the fragment to remember the center its rows belong to and to compare it with the cache at two moments. The first is when the fragment comes back to the foreground. The second is when the user asks for more rows. In both cases a mismatch should start over at page 1 for the new center. I add a `loadedCenterId` field next to `next` and `lastPage`. It is set only when a page-1 response succeeds, because that is the point where the list really starts belonging to a center. Setting it when the request goes out would be wrong: a failed reload would then claim the new center while the old rows are still shown.

Reading the center moves into a small `currentCenterId` helper. It returns the cached value, or "9" when `StringUtils.isEmpty` says it is empty, so the request parameter stays exactly as it is today. `getLaunch` reads it once into a final local, puts it into the map, and lets the success callback see which center that particular request used. A `centerChanged` check compares `loadedCenterId` with the helper's value. It returns false while `loadedCenterId` is still null. That matters because `onResume` runs right after `onCreateView` has already started the first `getLaunch(1)`, and without the null guard the initial load would be fired twice.

The reload itself is what `onRefresh` already does: clear the list, notify the adapter, reset the load-more finished flag and request page 1. Rather than copy those four lines, I move them into a `reloadFirstPage` method that `onRefresh`, `onResume` and `onLoadmore` all call. Resetting the finished flag is the part that matters for the new center, because otherwise a finished state left from the old center would keep the footer locked. I considered clearing only in the success callback, the way the stop path does with a bare `getLaunch(1)`. But a center change should take the old center's rows off the screen at once, not leave them visible while the new request is pending.

In `onLoadmore` the center check comes before the `lastPage` check. A changed center must win even when the old center had reached its last page, because that flag no longer means anything. When the check triggers, the load-more footer is already spinning. It stops because the success and failure paths of `getLaunch` both call `finishLoadmore`.

One race is left. A page-2 request for center "9" can go out just before the user switches centers. If its response arrives after the page-1 reload for "12" has set `loadedCenterId`, the success callback would append stale rows and overwrite `next` and `lastPage`. So for any page other than 1, the callback now compares its own `centerId` with `loadedCenterId`. On a mismatch it finishes the load-more indicator and returns before touching the list or the paging fields. It deliberately does not call `finishRefresh`, since a refresh for the new center may still be running. If the stale page arrives first instead, it is appended briefly and then wiped when the new page 1 arrives and clears the list, so nothing wrong survives.

Other paths need no change. `stopVote` still reloads page 1 through `getLaunch(1)`, which now also records the center it used. A reload that fails leaves `loadedCenterId` on the old value, so the next load-more or resume detects the mismatch again and retries page 1. That seems right to me. I also update the file's header comment, which says load-more simply follows the server's next page until the last one. The javadoc on `getLaunch` now describes where the center comes from and when a page is dropped.

To check the two examples under the new lines: with center "9" loaded and the cache switched to "12", returning to the fragment clears the list and sends type, centerId "12" and page "1". Scrolling down later then asks for center 12's reported `next`. If nothing changed, load-more still sends `next` with the same center, and a set `lastPage` still marks load-more finished, exactly as before.

A test should pin down four things. There is exactly one page-1 request at creation even though `onResume` follows. A changed cached center on resume clears the rows and requests page 1 with the new id. Load-more after a center change requests page 1 even when `lastPage` was true. A late non-first page whose center differs from the recorded one leaves `voteEntities`, `next` and `lastPage` untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of votes of one type, fetched through `httpProxy.getVote` with the type, a
  * center id and a page number, inside a pull-to-refresh layout. Pull-to-refresh reloads page 1.
  * Load-more asks for the page number the server last reported as next, until the server reports
- * the last page. Row actions come back from the adapter: watch opens `WatchInfoActivity` with the
+ * the last page. If the cached center has changed since the list was loaded, load-more and
+ * returning to the fragment reload page 1 for the new center instead. Row actions come back from
+ * the adapter: watch opens `WatchInfoActivity` with the
  * vote as JSON, delete calls the server and removes the row, and stop asks for a description in a
  * popup, then calls the server and reloads page 1. `voteEntities` is the list handed to the
  * adapter, so each change to it is followed by an adapter notify call.
@@ -99,6 +101,11 @@
     private int next = 1;
     // 是否是最后一页
     private boolean lastPage = false;
+    /**
+     * Center id the shown rows were loaded for, set when a page-1 response arrives; null until
+     * then. Later pages for any other center are not appended.
+     */
+    private String loadedCenterId;
 
     static {
 
@@ -181,18 +188,47 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page appends to it. The center id comes from the
-     * cached "localityCenterId" value and falls back to "9" when that value is empty.
+     * Reloads page 1 when the cached center differs from the one the shown rows belong to, for
+     * example after the user picked another center on a different screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (centerChanged()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The cached "localityCenterId" value, or "9" when that value is empty.
+     */
+    private String currentCenterId() {
+        String centerId = CacheManager.getInstance().readNewByPageFlag("localityCenterId");
+        if (StringUtils.isEmpty(centerId)) {
+            //默认中心
+            return "9";
+        }
+        return centerId;
+    }
+
+    /**
+     * False until a first page has loaded, so the initial request from `onCreateView` is not
+     * repeated by `onResume`.
+     */
+    private boolean centerChanged() {
+        return loadedCenterId != null && !loadedCenterId.equals(currentCenterId());
+    }
+
+    /**
+     * Page 1 replaces the list and records its center; any other page appends to it, unless the
+     * shown rows belong to another center by the time it arrives. The center id is read once per
+     * request from `currentCenterId`.
      */
     private void getLaunch(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        if (StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("localityCenterId"))) {
-            //默认中心
-            map.put("centerId", "9");
-        } else {
-            map.put("centerId", CacheManager.getInstance().readNewByPageFlag("localityCenterId"));
-        }
+        final String centerId = currentCenterId();
+        map.put("centerId", centerId);
         map.put("page", "" + page);
         httpProxy.getVote(map, new ResponsJsonObjectData<BaseVoteEntity>() {
 
@@ -203,6 +239,12 @@
                 // `onRefresh` empties the list before the request.
                 if (page == 1) {
                     voteEntities.clear();
+                    loadedCenterId = centerId;
+                } else if (!centerId.equals(loadedCenterId)) {
+                    // A later page for a center the list no longer shows is dropped, and `next`
+                    // and `lastPage` keep the values of the current center's pages.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
                 }
                 // The response also sets `next` and `lastPage` for `onLoadmore`. Example: with 10
                 // rows shown, an empty page 2 keeps the 10 rows and hides the empty view, while an
@@ -380,6 +422,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         voteEntities.clear();
         mVoteAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -388,10 +434,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // `lastPage` comes from the latest response. When it is set, no request is made and
-        // load-more is marked finished. Otherwise, for example, after page 2 returns next=3, this
-        // requests page 3.
-        if (lastPage) {
+        // A changed center restarts at page 1, so rows of two centers never mix and a last page
+        // of the old center does not block the new one. Otherwise `lastPage` comes from the
+        // latest response. When it is set, no request is made and load-more is marked finished.
+        // Otherwise, for example, after page 2 returns next=3, this requests page 3.
+        if (centerChanged()) {
+            reloadFirstPage();
+        } else if (lastPage) {
             mSmartRefreshLayout.setLoadmoreFinished(true);
             mSmartRefreshLayout.finishLoadmore();
         } else {
